The client takes its connection down in two places, the service's stop notice and stopService, and each does it differently. stopService clears the service handle first and tolerates a connection that is already unbound. The stop notice unbinds first and throws if the client already unbound itself. Building the service intent and attaching the client binder under "clientStub" are also written out twice. Both teardown paths should behave the same and be safe in either order, and each of these steps should exist once so the start, handshake and stop paths cannot drift apart.

BaseClient repeats three small pieces of work. It attaches its own binder, wrapped in a Messenger, under the "clientStub" key in onServiceConnected and again in startService. It builds the intent for mServiceCls in startService and again in stopService. It releases the connection, by clearing mServiceStub and calling unbindService, in the "____onStop____" branch of mClientStub and again in stopService. The key and the intent need to stay identical across their uses. The service reads the same key from the start extras and from the "____setClientStub____" call, and the intent that stops the service has to name the class that was started.

The two release paths have already drifted apart. stopService clears mServiceStub first, with a comment explaining why, and wraps unbindService in a catch for IllegalArgumentException, which is what unbindService throws when the connection is not registered. The stop-notice branch unbinds first and catches nothing. If the client calls stopService and the service then sends "____onStop____", perhaps because it still holds the client binder, the second unbindService throws. That exception escapes the client's call handler while the service is shutting down. The same happens if the notice arrives twice.

I want one private method that holds the release logic in its stricter form: clear mServiceStub, then unbind, and ignore IllegalArgumentException. Both paths call it. I considered keeping the notice path as it is and only sharing the intent and Messenger construction, but that keeps the mismatch that is the real weakness here. I also considered moving the catch into the handler around the existing lines, but that still leaves two copies of the same sequence.

For the binder I use a helper that puts the Messenger into a given Bundle and returns that Bundle. The handshake can then pass a fresh Bundle straight into the call. startService can pass the caller's args into putExtras in one expression. The caller's Bundle is still modified, as the javadoc on startService says, so that comment stays correct. I thought about keeping a single Messenger in a field, but a new Messenger per use is what the code does now and costs nothing. A method also avoids relying on field initialization order relative to mClientStub. The intent helper only returns a new Intent for mContext and mServiceCls, so that starting and stopping always name the same class.

The first example is startService(null) on a valid context. Today it creates a Bundle, adds "clientStub", builds the intent, binds, and starts. With the helpers the extras, the bind flag and the return value are the same: false if bindService fails or startService returns null, true otherwise. The second example is stopService() followed by the stop notice. Today stopService nulls the handle and unbinds, then the notice calls unbindService on a dead registration and throws IllegalArgumentException out of call. With the shared release it swallows that exception, leaves mServiceStub null, and call returns null, the same as when the notice arrives first. Calling stopService after the notice behaves as before, because stopService already caught the exception.

The order on the notice path changes slightly, because the handle is now cleared before unbinding. unbindService does not trigger the onServiceDisconnected callback, so nothing observes the difference except when unbinding throws. In that case the handle is now cleared anyway, which is what isServiceConnected should report. onServiceDisconnected in the ServiceConnection keeps its own assignment of null and calls no unbind, since the binding stays registered and the system can reconnect it, so it does not use the helper.

The guard on mContext and mServiceCls in startService and stopService stays where it is. The helpers are only reached after that guard or from callbacks that exist only once binding has succeeded. The file header still describes the behaviour correctly: the handle is set on connect and cleared on disconnect, on stopService, or on the stop notice. The "clientStub" key and the "____setClientStub____" and "____onStop____" names stay unchanged, because the service side probably depends on them.

A test should cover four things. First, a stop notice that arrives after stopService returns null and does not throw. Second, a repeated notice does the same. Third, isServiceConnected is false after either path. Fourth, the extras passed to startService and the handshake Bundle both carry a Messenger under "clientStub". AppUpdateClient extends this class, calls startService(args) and implements the three abstract hooks. None of those signatures change, so it compiles and behaves as before.

@@ -49,9 +49,7 @@
 				// onStartCommand) and through this call, which also works when the service was
 				// only bound.
 				mServiceStub = IService.Stub.asInterface(serviceBinder);
-				Bundle args = new Bundle();
-				args.putParcelable("clientStub", new Messenger(mClientStub));
-				mServiceStub.call("____setClientStub____", args);
+				mServiceStub.call("____setClientStub____", withClientStub(new Bundle()));
 			}
 			catch(Exception e){
 				
@@ -75,14 +73,44 @@
 			// end before that process is killed.
 			if(func != null && func.equals("____onStop____"))
 			{
-				mContext.unbindService(mServiceConnection);
-				mServiceStub = null;
+				releaseConnection();
 				return null;
 			}
 			// Every other name goes to the subclass, and its result is returned to the service.
 			return BaseClient.this.onCall(func, args);
 		}
 	};
+	
+	/**
+	 * Intent naming the service class, used both to start and to stop it.
+	 */
+	private Intent newServiceIntent(){
+		return new Intent(mContext, mServiceCls);
+	}
+	
+	/**
+	 * Puts this client's binder into args under "clientStub", the key the service reads in both
+	 * the start intent extras and the ____setClientStub____ call, and returns args.
+	 */
+	private Bundle withClientStub(Bundle args){
+		args.putParcelable("clientStub", new Messenger(mClientStub));
+		return args;
+	}
+	
+	/**
+	 * Clears mServiceStub first, so callService stops reaching the service at once, then unbinds.
+	 * Releasing twice is harmless: stopService after the stop notice, or the stop notice after
+	 * stopService, finds the connection already unbound.
+	 */
+	private void releaseConnection(){
+		mServiceStub = null;
+		try{
+			mContext.unbindService(mServiceConnection);
+		}
+		catch(IllegalArgumentException e){
+			// Already unbound.
+		}
+	}
 	
 	/**
 	 * Binds with BIND_AUTO_CREATE and then also starts the service, so it keeps running after an
@@ -96,9 +124,8 @@
 		if(args == null)
 			args = new Bundle();
 		
-		Intent it = new Intent(mContext, mServiceCls);
-		args.putParcelable("clientStub", new Messenger(mClientStub));
-		it.putExtras(args);
+		Intent it = newServiceIntent();
+		it.putExtras(withClientStub(args));
 		
 		boolean ret = mContext.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE);
 		if(ret)
@@ -114,16 +141,8 @@
 	{
 		if(mContext == null || mServiceCls == null)
 			return;
-		// Cleared before unbinding so callService stops reaching the service at once.
-		mServiceStub = null;
-		try{
-			mContext.unbindService(mServiceConnection);
-		}
-		catch(IllegalArgumentException e){
-			// Already unbound, e.g. after the service's stop notice.
-		}
-		Intent it = new Intent(mContext, mServiceCls);
-        mContext.stopService(it);
+		releaseConnection();
+		mContext.stopService(newServiceIntent());
 	}
 	
 	public Bundle callService(String func, Bundle args) {
